The smooth color generator ignores the start color passed to its constructor: every counter begins at zero and rises first. All three channels also share one step size, so when the three maxima (and minima) match, r, g and b stay equal forever and the output is only grey. The start color should really be where the cycle begins, and there should be a way to jump back to it. Each channel should also be able to take its own step so the channels drift apart. Callers that pass a zero start and one step must see exactly the same colors as today.

The constructor stores its first three arguments in Rstart, Gstart and Bstart and never reads them again. The counters XD, XDG and XDB are left at their default of zero, and the up flags start true, so every instance begins from black no matter what start color the caller asks for. The only speed is the single incr field, which every counter adds or subtracts. Because of that, two channels with the same bounds always hold the same value on every call. With the constructor (0, 128, 255, 255, 255, 255, 5, 0), today the first call gives {5, 5, 5}, the second {10, 10, 10}, and so on. The cycle is a grey ramp, and the 128 and 255 the caller passed have no effect.

I want two things from this class. The start color should be the real starting point of the counters. Each channel should also be able to take its own step. Both rest on the one job the class has, a smooth color cycle, and both are needed before it can give anything other than grey for equal bounds.

The stepping code is the natural place to start. createColor holds three copies of the same triangle-wave block, one per channel. Each one checks the bound before stepping: while rising it adds incr if the counter is below MAXR and otherwise flips the flag, and while falling it subtracts incr if the counter is above MINR and otherwise flips. Giving each channel its own step means touching all three copies. So I fold the bound check into one small static helper that says whether a counter turns on this call: a rising counter turns once it is at or above max, a falling one once it is at or below min. Each channel then either flips its flag or moves by its own step. This keeps the exact comparisons of today. A counter is still found past its bound by up to its step minus one, and it still stands still on the call where it turns. I move the existing 40, 80, 120 example comment next to the shared logic and say "its step" instead of incr, since the example is still true with step 40 and MAXR 100.

For the steps I add three fields, incrR, incrG and incrB. The constructor sets all three to incr, and setIncr(int) keeps its meaning by setting incr and all three. A new three-argument setIncr sets them separately. I leave the incr field alone in that overload, because it only records the last common step. Nothing else in the class reads it once createColor uses the per-channel fields.

I also considered keeping one incr and offsetting the channels only through their start values. That does break the grey lockstep, but only at the start. Channels with equal steps and equal bounds would still bounce in sync, just shifted, and would keep hitting the same phase relation. Separate steps give colors that really change over a long run. The start values are still worth honouring on their own, since the constructor already asks for them.

For the start, I add a public restart method and call it at the end of the constructor. It puts XD, XDG and XDB back on Rstart, Gstart and Bstart and sets all three up flags to true. Any channel whose change flag is on also gets r, g or b set to its clamped start value, so getR and the other getters report the start color before the first createColor. Today they report 0 there. A channel whose flag is off keeps the value given through setR, setG or setB, as it does in createColor. Inside the constructor the flags are still their field defaults of true, because field initializers run before the constructor body, so all three channels take their start. restart leaves bounds, steps, change flags and the shared array alone. After garbageCollect it still works, since it touches neither colorvalues nor rand.

I keep the counters themselves unclamped at restart. The counters may legitimately run above 255 when a maximum is above 255, and only the channel values are clamped. That matches how createColor treats them now. A start above the maximum is fine as well: the first call finds the rising counter at or past its bound, flips it, and leaves it where it is, and the following calls walk it down. A start below the minimum simply rises, as a zero counter does today with a positive minimum.

The six clamp ifs at the end of createColor become three calls to a small clampChannel helper. restart needs the same 0..255 clamp, and one definition keeps the two from drifting apart. The result is the same: values above 255 become 255 and values below 0 become 0.

With the new lines, the (0, 128, 255, 255, 255, 255, 5, 0) example gives {5, 133, 255} on the first call. Red rises from 0 to 5 and green from 128 to 133. Blue is found at 255, which is not below MAXB, so it turns and stays at 255. The second call gives {10, 138, 250}. For a per-channel example, take a zero start with maxima of 255 and setIncr(3, 5, 7). The first call gives {3, 5, 7} where today it would give {5, 5, 5} with incr 5. The channels then keep drifting apart as they reach their bounds at different times.

Callers that pass a zero start and never use the three-argument setIncr must see no change. The counters still start at zero, rising, with all steps equal to incr. The turn condition is the logical negation of the old step condition in both directions, and the step is the same number. So the program's existing checks that use a zero start and a single step still get the same arrays: (0, 0, 0, 300, 40, 40, 10, 0) with a reset to new minimums, and (0, 0, 0, 255, 255, 255, 5, 0) with green frozen at 77 by setChanges and setG. The reset overloads stay as they are. They only retarget bounds, set time back to 1 and record the old color, and stepping from the current counters continues exactly as before.

Steps of zero or below are not guarded today and I do not start guarding them. A zero step leaves a counter parked until it happens to sit on a bound, as a zero incr does now. Adding a check would change results that existing callers could depend on.

The class header comment says the counters move by incr and says nothing about where they begin. I update it to say each counter moves by its own step, that the steps are equal to incr unless set apart, that the counters begin at the start color, and that restart returns them there. The field comment on the up flags stays true as it is. I add a short comment on the new step fields.

A test should pin down four things. First, a non-zero start shows up in the getters before any call and in the first createColor, including the turn when a start sits on its maximum, as in the {5, 133, 255} case. Second, restart returns to the start after several calls and re-arms all the up flags. Third, the three-argument setIncr gives {3, 5, 7} from a zero start. Fourth, a channel frozen with setChanges keeps its set value across restart.

@@ -1,7 +1,9 @@
 /*
  * Produces a slowly cycling RGB color. Each call to createColor moves three independent counters
- * by incr up toward their channel maximum, turns at it, and walks back down to the channel
- * minimum, like a triangle wave. Each counter is copied into r, g or b unless that channel's
+ * by their own step (all equal to incr unless set apart) up toward their channel maximum, turns at
+ * it, and walks back down to the channel minimum, like a triangle wave. The counters begin at the
+ * start color given to the constructor, and restart returns them there. Each counter is copied
+ * into r, g or b unless that channel's
  * change flag is off. The values are then clamped to 0..255 and written into one shared array. The
  * reset overloads retarget the bounds between calls, either to given minimums or to random
  * fractions of the maximums.
@@ -31,6 +33,11 @@
      */
     boolean upp=true, uppG=true, uppB=true, Rchange=true, Gchange=true, Bchange=true;
     int XD, XDG, XDB, time, incr, adjust, Rstart, Gstart, Bstart, MAXR, MAXG, MAXB, MINR, MING, MINB;
+    /**
+     * Step of each counter per call. They start equal to incr and only differ after
+     * setIncr(incrR, incrG, incrB), which lets the channels drift out of step.
+     */
+    int incrR, incrG, incrB;
     Random rand;
 
     {
@@ -40,6 +47,9 @@
 
     public ColorCreaterSmooth(int r, int g, int b, int maxR, int maxG, int maxB, int incr, int adjust){
         this.incr=incr;
+        this.incrR=incr;
+        this.incrG=incr;
+        this.incrB=incr;
         this.adjust=adjust;
         this.Rstart=r;
         this.Gstart=g;
@@ -51,6 +61,30 @@
         MING=0;
         MINB=0;
         rand= new Random(System.currentTimeMillis());
+        restart();
+    }
+
+    /**
+     * Puts the counters back on the start color given to the constructor and sets every counter
+     * rising again. The bounds, steps and change flags stay as they are. A channel whose change
+     * flag is off keeps the value set through setR, setG or setB.
+     */
+    public void restart(){
+        XD=Rstart;
+        XDG=Gstart;
+        XDB=Bstart;
+        upp=true;
+        uppG=true;
+        uppB=true;
+        if(Rchange){
+            r=clampChannel(XD);
+        }
+        if(Gchange){
+            g=clampChannel(XDG);
+        }
+        if(Bchange){
+            b=clampChannel(XDB);
+        }
     }
 
     public void reset(int maxR, int maxG, int maxB, int minR, int minG, int minB){
@@ -98,49 +132,25 @@
         gold=g;
         bold=b;
 
-        if (upp) {
-            // The bound is checked before stepping, so a counter can pass it by up to incr-1, and
-            // the turning call does not move. With incr 40 and MAXR 100, the counter goes 40, 80,
-            // 120, stays at 120 while flipping, then 80, 40, 0.
-            if (XD < MAXR) {
-                XD += incr;
-            } else {
-                upp = false;
-            }
+        // The bound is checked before stepping, so a counter can pass it by up to its step minus
+        // one, and the turning call does not move. With step 40 and MAXR 100, the counter goes
+        // 40, 80, 120, stays at 120 while flipping, then 80, 40, 0.
+        if (turns(XD, upp, MAXR, MINR)) {
+            upp = !upp;
         } else {
-            if (XD > MINR) {
-                XD -= incr;
-            } else {
-                upp = true;
-            }
-        }
-
-        if (uppG) {
-            if (XDG < MAXG) {
-                XDG += incr;
-            } else {
-                uppG = false;
-            }
+            XD = upp ? XD + incrR : XD - incrR;
+        }
+
+        if (turns(XDG, uppG, MAXG, MING)) {
+            uppG = !uppG;
         } else {
-            if (XDG > MING) {
-                XDG -= incr;
-            } else {
-                uppG = true;
-            }
-        }
-
-        if (uppB) {
-            if (XDB < MAXB) {
-                XDB += incr;
-            } else {
-                uppB = false;
-            }
+            XDG = uppG ? XDG + incrG : XDG - incrG;
+        }
+
+        if (turns(XDB, uppB, MAXB, MINB)) {
+            uppB = !uppB;
         } else {
-            if (XDB > MINB) {
-                XDB -= incr;
-            } else {
-                uppB = true;
-            }
+            XDB = uppB ? XDB + incrB : XDB - incrB;
         }
 
         if(Rchange){
@@ -154,25 +164,9 @@
         }
 
 
-        if(r>255){
-            r=255;
-        }
-        if(g>255){
-            g=255;
-        }
-        if(b>255){
-            b=255;
-        }
-
-        if(r<0){
-            r=0;
-        }
-        if(g<0){
-            g=0;
-        }
-        if(b<0){
-            b=0;
-        }
+        r=clampChannel(r);
+        g=clampChannel(g);
+        b=clampChannel(b);
 
         // The same array is returned on every call, so a caller that keeps a result sees it change
         // on the next call.
@@ -203,6 +197,18 @@
 
     public void setIncr(int incr){
         this.incr=incr;
+        this.incrR=incr;
+        this.incrG=incr;
+        this.incrB=incr;
+    }
+
+    /**
+     * Gives each counter its own step, so that the channels no longer rise and fall in lockstep.
+     */
+    public void setIncr(int incrR, int incrG, int incrB){
+        this.incrR=incrR;
+        this.incrG=incrG;
+        this.incrB=incrB;
     }
 
     public void setChanges(boolean Rchange, boolean Gchange, boolean Bchange){
@@ -210,4 +216,22 @@
         this.Gchange=Gchange;
         this.Bchange=Bchange;
     }
+
+    /**
+     * Tells whether a counter turns on this call instead of moving: a rising counter turns once it
+     * is at or above max, a falling one once it is at or below min.
+     */
+    private static boolean turns(int counter, boolean rising, int max, int min){
+        return rising ? counter >= max : counter <= min;
+    }
+
+    private static int clampChannel(int value){
+        if(value>255){
+            return 255;
+        }
+        if(value<0){
+            return 0;
+        }
+        return value;
+    }
 }
